Adding a tab currently mixes two things: building the label's look and touch handling, and recording which page the tab stands for. The selected look is also worked out inline in the loop over the tabs, testing the same condition twice. Please separate how a tab looks from the position bookkeeping so that each can be read and restyled alone. Tabs must look and behave exactly as they do now.

addTab does two jobs in one run of statements. It takes the next position from mPageIds.size() and records the page id, then spends most of its length on the TextView: text, gravity, a 14 sp size, density-scaled padding and the click listener. Only after that does it return to the tab row, the notifyDataSetChanged call and the refresh. The order that matters, position first, then the id, then the view, is buried under styling. updateTabs has a smaller form of the same problem: it walks the children and styles each one in the same body, evaluating i == selected once for setSelected and again for setAlpha.

I want the look of a tab in small private methods and the positions left in addTab and updateTabs. createTab takes the label resource and the position and returns the finished TextView, including the listener that calls mPager.setCurrentItem. markTab takes a view and a boolean and applies both the selected flag and the alpha. The loop then makes the comparison once and hands over the answer, so the two properties cannot drift apart if somebody later touches one of them.

A local boolean in the loop would cure the repeated comparison, but it would leave styling inside the walk over positions. I could also have addTab mark only the new tab instead of calling updateTabs, but that would change which views are touched on each call, so I leave the full refresh alone. The LayoutParams with width 0 and weight 1.0f stay in addTab, because they describe how the row shares its space rather than how a label looks. The public signature of addTab stays as it is; AppChooserActivity calls it three times in a row with a string and a view id, and those calls need no change.

For an example, take a third addTab call. mPageIds.size() is 2 before the id is added, so position is 2, and today the listener captures that local. With createTab the same 2 arrives as a parameter that is never reassigned, so the lambda can capture it and a tap still asks the pager for item 2. At a density of 1.5 the padding is 18 pixels both before and after. With three tabs and selected equal to 1, the present loop gives alphas 0.6, 1.0 and 0.6, with only the middle tab selected; markTab receives false, true, false and gives the same values.

The order of effects needs care. The id has to be recorded before the tab is built and added, and notifyDataSetChanged has to come after both, as it does now. Since createTab is evaluated as an argument of addView, the view is complete before it joins the row. A test should pin down that each tab opens the page at its own position, that the padding follows the density, and that after a selection exactly one tab is selected at full alpha while the rest sit at 0.6.

@@ -36,6 +36,14 @@
     public void addTab(int labelResId, int pageViewId) {
         final int position = mPageIds.size();
         mPageIds.add(pageViewId);
+        mTabs.addView(createTab(labelResId, position),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        notifyDataSetChanged();
+        updateTabs(mPager.getCurrentItem());
+    }
+
+    /** Builds the view of a tab that shows the page at the position when tapped. */
+    private TextView createTab(int labelResId, int position) {
         TextView tab = new TextView(mContext);
         tab.setText(labelResId);
         tab.setGravity(Gravity.CENTER);
@@ -43,16 +51,18 @@
         int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         tab.setPadding(pad, pad, pad, pad);
         tab.setOnClickListener(v -> mPager.setCurrentItem(position));
-        mTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        notifyDataSetChanged();
-        updateTabs(mPager.getCurrentItem());
+        return tab;
+    }
+
+    /** Gives a tab the look of the selected one, or of the others. */
+    private static void markTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1.0f : 0.6f);
     }
 
     private void updateTabs(int selected) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            View tab = mTabs.getChildAt(i);
-            tab.setSelected(i == selected);
-            tab.setAlpha(i == selected ? 1.0f : 0.6f);
+            markTab(mTabs.getChildAt(i), i == selected);
         }
     }
 
